The location access checks repeat themselves. The GPS and network lookups are two near-identical blocks, requestLocationUpdates spells out its own chain of checks although isLocationEnabled already covers fine permission and hasFullLocationAccess already answers the combined question, and the background check mixes two ways of asking about a permission. A rule changed in one spot can be missed in another. Please state each rule once. Results and warning texts must stay as they are. The only acceptable difference is that requestLocationUpdates may skip querying the providers, and any warning from that, when background access is missing.

What I want from this work is that every access rule lives in one place. At the moment three rules are written out more than once: how a provider is queried, what full access means, and how a permission is put to PermissionUtils. None of them gives a wrong answer today, so this is a question of keeping them from drifting apart rather than of repairing a result.

The clearest repetition is in isLocationEnabled. The GPS and network blocks both call isProviderEnabled on lm, catch any Exception, write a warning and fall back to false. They differ only in the provider constant and the first word of the message. They have also already diverged in small ways: the first result is a var that nothing in the method reassigns, and the TooGenericExceptionCaught suppression sits on the first block although the second catches just as broadly.

The second repetition is in requestLocationUpdates. It asks isLocationEnabled, then hasFineLocationAccess, then hasBackgroundLocationAccess. The return line of isLocationEnabled already requires fine access, so the middle question can never change the outcome. What is left is location enabled plus background access, and that is exactly the expression hasFullLocationAccess returns. Two methods therefore define the same condition, and a later change to one of them would quietly leave the other behind.

The third is in hasBackgroundLocationAccess. On Q and later it calls PermissionUtils with ACCESS_BACKGROUND_LOCATION, and below Q it goes through hasFineLocationAccess, which calls PermissionUtils with locationPermission. Both branches ask the same question and only the permission differs. The version rule is really about which permission counts, so I prefer to express it as that choice and let both access methods have the same shape.

For the providers I add a private isProviderEnabled that takes the manager, the provider and a label for the warning. The suppression moves onto it, where the single broad catch now is. Inside isLocationEnabled I keep two separate values, gpsEnabled and networkEnabled, both as val. A loop over a list of providers with a short-circuiting any would be shorter still, but it would stop after GPS answers true and never query the network provider, which could drop a warning that is written today. Two plain calls keep both queries and their order.

The warning texts need some care. Today they are the literals "GPS provider not permitted" and "Network provider not permitted". The shared function passes the label as a format argument to Timber, with "%s provider not permitted" as the message, so the rendered text is the same for both. I choose the format argument over a string template because that is how Timber expects variable parts to be passed. The exception still goes in as the first argument, so its stack trace is kept.

For the version rule I add a private property, backgroundLocationPermission, with a getter that looks at SDK_INT on every read. Storing the value at construction would look tidier, but it would fix the decision when the object is created, while the present method decides at each call. On a device that makes no difference. In a unit test that sets the SDK level after building the provider it would, and AdobeAnalyticsManagerTest and LocationItemViewModelTest both construct this class directly. The getter leaves that timing alone. Since there are now two permission properties, I rename the private locationPermission to fineLocationPermission so that the pair reads clearly; being private, the old name cannot be used by anyone else.

Take a first example: SDK level 28, GPS off, network on, fine permission granted. Under the present lines gpsEnabled is false, networkEnabled is true and isLocationEnabled returns true. The separate fine check is true, the background check falls to the fine permission and is true as well, and enableLocation is called. Under the new lines hasFullLocationAccess first asks for background access; the getter yields the fine permission, which is granted. Then isLocationEnabled gives the same true, and enableLocation is called. The fine permission is consulted twice on that path instead of three times.

A second example shows the one difference in behaviour: SDK level 30, both providers on, fine granted, background denied. Today requestLocationUpdates queries both providers, finds location enabled, finds fine access, and stops at the background check without calling enableLocation. With the new lines the background check comes first, because that is the order inside hasFullLocationAccess, so it returns false at once and the providers are not queried. The visible outcome is the same: nothing is enabled and nothing is reported to the caller.

The only trace of that reordering is in the log. If a provider query throws while background access is missing, requestLocationUpdates writes a warning today and will not write one afterwards, because it no longer gets that far. I accept this, since the query cannot influence the answer in that case. I could avoid it by keeping isLocationEnabled and the background check inline in the old order, but then the definition of full access would still exist twice, which is the thing I set out to remove. A direct call to isLocationEnabled still makes both queries as before.

The failure path deserves its own check. Suppose the GPS query throws and the network provider is on, with fine permission granted. Today the catch logs the GPS warning, gpsEnabled becomes false, networkEnabled is true and the method returns true. With the shared function the first call catches the exception, logs the same text and returns false, and the second call runs independently and returns true. One refused provider therefore still does not hide the other. The early return for a missing location service sits above these calls and is not affected.

A few comments have to follow the code. The file header says that the other access checks build on isLocationEnabled and that updates start once every check passes; I make it say that hasFullLocationAccess adds background access and that requestLocationUpdates relies on it. The description of hasFullLocationAccess should mention that it now serves requestLocationUpdates too, and what happens below Q. The explanation of why background access depends on the version moves to the property that makes the choice, so it stays next to the condition it explains.

For callers nothing changes in how the class is built or used. WeatherModule returns DefaultLocationProvider() and the two tests construct it with no arguments, and I leave the constructor and every overridden signature alone. If a test elsewhere verifies the exact number or order of provider or permission queries, it would notice the shorter path in requestLocationUpdates. I think that is unlikely, but it is worth checking before merging.

A test should pin down the combinations rather than the structure. For isLocationEnabled, that means either provider alone being enough, both off giving false, fine permission denied giving false, and a throwing provider counting as off while the other still counts, with the warning text unchanged. For requestLocationUpdates, enableLocation should be called once when everything is granted and never when fine access, background access or both providers are missing. The background check should be exercised at levels 28 and 29, since Q is level 29 and that is where the chosen permission switches.

@@ -2,9 +2,9 @@
  * Decides whether device location can be used by combining the LocationManager provider states
  * with runtime permission checks from PermissionUtils, and builds Location records for a
  * placeholder, a fixed test entry and a config-supplied default. isLocationEnabled already
- * requires fine permission, so the other access checks build on it. requestLocationUpdates starts
- * updates through the LocationSettingsResolver only once every check passes. Below Android Q,
- * background access is answered by the fine permission.
+ * requires fine permission, so hasFullLocationAccess only adds background access to it, and
+ * requestLocationUpdates starts updates through the LocationSettingsResolver only when that full
+ * check passes. Below Android Q, background access is answered by the fine permission.
  */
 package com.cylara.news.core.utils
 
@@ -23,26 +23,26 @@
      * Fine location is the permission behind hasFineLocationAccess, and below Q it also decides
      * background access.
      */
-    private val locationPermission: String = Manifest.permission.ACCESS_FINE_LOCATION
+    private val fineLocationPermission: String = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * The permission that covers background use on the running Android version.
+     * ACCESS_BACKGROUND_LOCATION is a separate runtime permission only from Android Q; on older
+     * versions fine permission is what covers background use.
+     */
+    private val backgroundLocationPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            fineLocationPermission
+        }
 
     override fun isLocationEnabled(context: Context): Boolean {
         // A missing location service counts as disabled instead of failing the cast.
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
 
-        @Suppress("TooGenericExceptionCaught")
-        var gpsEnabled = try {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-            Timber.w(ex, "GPS provider not permitted")
-            false
-        }
-
-        val networkEnabled = try {
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            Timber.w(ex, "Network provider not permitted")
-            false
-        }
+        val gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER, "GPS")
+        val networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER, "Network")
         // Enabled needs fine permission plus at least one provider on; for example, GPS off,
         // network on and permission granted gives true.
         return hasFineLocationAccess(context) && (gpsEnabled || networkEnabled)
@@ -50,10 +50,9 @@
     }
 
     override fun requestLocationUpdates(context: Context, locationUpdateUtils: LocationSettingsResolver) {
-        // Starts the updates only when location is on and both fine and background access are granted.
-        if (isLocationEnabled(context) && hasFineLocationAccess(context) && hasBackgroundLocationAccess(context)) {
-            // When any check fails the call returns without enabling anything and without
-            // reporting why.
+        // Starts the updates only with full access; otherwise the call returns without enabling
+        // anything and without reporting why.
+        if (hasFullLocationAccess(context)) {
             locationUpdateUtils.enableLocation()
         }
     }
@@ -84,31 +83,21 @@
     }
 
     /**
-     * Because isLocationEnabled also checks fine permission, on Q and later this needs background
-     * permission, fine permission and an enabled provider.
+     * The one combined check, which requestLocationUpdates relies on too. Because
+     * isLocationEnabled also checks fine permission, on Q and later this needs background
+     * permission, fine permission and an enabled provider; below Q the fine permission answers
+     * for background use as well.
      */
     override fun hasFullLocationAccess(context: Context): Boolean {
         return hasBackgroundLocationAccess(context) && isLocationEnabled(context)
     }
 
     override fun hasBackgroundLocationAccess(context: Context): Boolean {
-        // ACCESS_BACKGROUND_LOCATION is a separate runtime permission only from Android Q; on
-        // older versions fine permission is what covers background use.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionUtils.hasPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            hasFineLocationAccess(context)
-        }
+        return PermissionUtils.hasPermission(context, backgroundLocationPermission)
     }
 
     override fun hasFineLocationAccess(context: Context): Boolean {
-        return PermissionUtils.hasPermission(
-            context,
-            locationPermission
-        )
+        return PermissionUtils.hasPermission(context, fineLocationPermission)
     }
 
     /**
@@ -158,4 +147,22 @@
             false
         )
 
+    /**
+     * Asks the LocationManager whether one provider is on. A query that throws is logged under
+     * providerLabel and counts as the provider being off, so it does not affect the other one.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun isProviderEnabled(
+        lm: LocationManager,
+        provider: String,
+        providerLabel: String
+    ): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (ex: Exception) {
+            Timber.w(ex, "%s provider not permitted", providerLabel)
+            false
+        }
+    }
+
 }
